TrackStatistics says its values are filled either by the JSON parser or by set(name, value), and that avgDuration, timestamp, trackDuration and trackId arrive as strings, such as "300". The parser handles that string form, but set does not. Passing the wire value, as in set("trackId", "42"), fails instead of storing 42, so code that copies raw JSON values field by field breaks on exactly these four fields. set should accept the string form for the string-encoded Long fields, the same way the parser does. Long values and every other field should behave as they do now.

The class is a GenericJson model with no setters. Its header comment names set(name, value) as one of the two normal ways to fill it. Four fields carry both @Key and @JsonString on a Long: avgDuration, timestamp, trackDuration and trackId. The comment on avgDuration explains the consequence: "300" in the JSON becomes the Long 300. That conversion happens only on the parser path. The set override now just casts the result of super.set, and GenericData's set writes the value into the declared field by reflection without any conversion.

So the two documented ways of filling the object disagree. A caller holding the value as it appears on the wire, a String, calls set("trackId", "42"). Reflection cannot store a String in a Long field, so the call probably ends in an IllegalArgumentException. The same value in the JSON body parses without trouble. The @JsonString marker is the reason the field travels as a string in the first place, so callers reasonably expect set to accept that form too. The fault comes from this file's own design: it advertises set but gives the string-encoded fields no path through it.

I want set to recognise when a String is bound for one of these fields and turn it into a Long before handing it on to super.set. I could hard-code the four names in a switch or a set of constants. That list would quietly go stale the next time someone adds or removes @JsonString on a field. The annotations already exist on the fields, so I read them instead. getClassInfo() on GenericData returns the ClassInfo for this class, and getFieldInfo(fieldName) gives the FieldInfo for a declared @Key field. Its getField() lets me check that the type is Long and that JsonString is present. That needs imports for FieldInfo and java.lang.reflect.Field. FieldInfo comes from the same util package that already supplies Key.

The condition is deliberately narrow. A value that is not a String is passed through untouched, so set("trackId", 42L) and every existing use behave as before. String fields such as trackName and trackType fail the Long type check and keep their String. Names with no declared field get null from getFieldInfo, so an unknown key with a String value still lands in the unknown-keys map as it does today. That matters for a second reason. For keys it does not declare, the parser probably calls set itself. Because unknown names are left alone, parsing of both declared and undeclared keys should be unaffected.

Here is a concrete case. Under the present lines, set("timestamp", "1800") throws from the reflective write and leaves timestamp null. Under the new lines the same call stores 1800L, and getTimestamp() returns Long.valueOf(1800), the same value the parser produces for "1800" in the body. Another case is set("trackDuration", "abc"). Today it fails because of the String type. Afterwards it fails in Long.valueOf with a NumberFormatException. That is a subclass of IllegalArgumentException, so any caller already catching the broader exception still catches it. I use plain Long.valueOf with no trimming or leniency, so the accepted string form matches a plain decimal long and nothing looser.

A null value is not an instance of String and goes straight to super.set as before. A null fieldName with a non-String value skips the conversion too, because getFieldInfo is only consulted after the instanceof check passes. Even when it is consulted, ClassInfo's lookup tolerates null. Lookup is case-sensitive because this class does not opt into case-insensitive keys. set("TrackId", "42") therefore matches no declared field and behaves exactly as it does today.

Some comments become incomplete and need mending. The header comment should say that set also takes the JSON form of the string-encoded fields. The avgDuration comment, which points to the other string-encoded fields, should say that set("avgDuration", "300") stores the same Long as the parser would. I also document the new behaviour, including the NumberFormatException, on the set override itself. No JSON key, field or getter changes, so what is serialized or read from the server stays the same.

A test should pin down several things. Each of the four string-encoded fields accepts a decimal String through set and returns the matching Long from its getter. A Long passed to set is still stored unchanged. trackName keeps a String as a String. An unknown key with a String value ends up in the unknown-keys map. A non-numeric String for trackId throws a NumberFormatException. Checking that a parsed object and one built through set with the same raw strings return equal getters would tie the two documented paths together.

@@ -1,13 +1,16 @@
 /*
  * Models one track as driven by a user: the run's own speed and duration figures beside averages,
  * the track's name, type and start point, and string-encoded id, time and durations. Only getters
- * are offered, so values are normally filled by the JSON parser or by set(name, value).
+ * are offered, so values are normally filled by the JSON parser or by set(name, value). Like the
+ * parser, set accepts the string-encoded fields in their JSON form as well as a Long.
  */
 package android.support.v7;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
+import com.google.api.client.util.FieldInfo;
 import com.google.api.client.util.Key;
+import java.lang.reflect.Field;
 
 public final class TrackStatistics extends GenericJson {
     @Key
@@ -16,7 +19,8 @@
     private Double avgAverageSpeed;
     /**
      * String-encoded, like trackDuration, timestamp and trackId below. For example, "300" in the
-     * JSON becomes the Long 300.
+     * JSON becomes the Long 300. set("avgDuration", "300") stores the same Long, just as
+     * set("avgDuration", 300L) does.
      */
     @Key @JsonString
     private Long avgDuration;
@@ -118,8 +122,26 @@
         return (TrackStatistics) super.clone();
     }
 
+    /**
+     * Sets a field by name. For the string-encoded fields (avgDuration, timestamp, trackDuration
+     * and trackId) the value may also be given in its JSON form, a decimal String such as "300",
+     * which is stored as the Long 300. A String that is not a valid long is rejected with a
+     * NumberFormatException. All other values are stored as given.
+     */
     @Override
     public TrackStatistics set(String fieldName, Object value) {
+        if (value instanceof String && isStringEncodedLong(fieldName)) {
+            value = Long.valueOf((String) value);
+        }
         return (TrackStatistics) super.set(fieldName, value);
     }
+
+    private boolean isStringEncodedLong(String fieldName) {
+        FieldInfo fieldInfo = getClassInfo().getFieldInfo(fieldName);
+        if (fieldInfo == null) {
+            return false;
+        }
+        Field field = fieldInfo.getField();
+        return field.getType() == Long.class && field.isAnnotationPresent(JsonString.class);
+    }
 }
